When something goes wrong in the army side menu, nothing is recorded about it. A failed poster request shows at most a toast. A role-info response with an unexpected status is dropped even though its message is read. Failed notice or verification requests leave the previews stale without a trace. A quit or disband call that returns nothing gives no sign at all. A poster whose action cannot be opened only prints a stack trace. Each of these paths should leave a log line that says what happened, using the values the code already has, so a blank or stale menu can be explained.

This menu gets its data from several independent requests: the poster task handled through the Handler, the role-info GET, the two RxJava preview requests, and the quit or disband call. Almost every failure path in them ends quietly. When the menu looks wrong, whether the carousel is missing, the quit entry is hidden or the previews are outdated, nothing records which request caused it. I want each silent branch to write one log line carrying the values already in scope at that point. I do not want to change what the user sees.

The poster path has three quiet outcomes. The handler passes msg.obj straight into onPosterResult, and a null map is dropped there. A result whose type is not 22003 falls through the type check without an else. A successful response with an empty or null "poster" list, or arriving after posterEnabled was turned off, skips showPosters and leaves no explanation. Only a non-zero status gets a toast, and even then the status code itself is lost. The existing LogUtil.info("masslistBeans", ...) line prints the raw list but not why nothing was shown.

I log the null-data case in the handler rather than inside onPosterResult. That way onPosterResult keeps its single if (msgParams != null) structure and its comment stays true, because it still ignores a null map without a toast. Inside onPosterResult I add else branches. One covers the non-22003 type. One is on the list check and reports the count ("null" for a missing list) together with ShowSelfApp.posterEnabled. The failure branch logs the status and message before the existing toast. Take a status-0 response with an empty list while posters are enabled. Today it leaves only "masslistBeans:[]". With the new lines it also logs "posters not shown, count=0, posterEnabled=true". A non-zero status such as 3 with message m still toasts m, and it now also logs "poster request failed, status=3, message=m".

The handler's catch block prints the stack trace, but that output does not go through the project's LogUtil channel and does not say which task failed. I add a LogUtil.info line with msg.what and the exception next to the printStackTrace. I keep printStackTrace so the full trace is still available, and I update the Handler's comment to say the exception is now logged as well as printed.

Role info matters most, because roleInfo and armyId drive every click guard. onRoleInfoResult reads errorMsg and then never uses it. If the status differs from ApiEndpoints.pendingCount, or the map is null, roleInfo stays as it was, and the previews are never requested. If roleInfo was never set, isNotJoined keeps returning false. I add an else that logs the status and errorMsg, and an outer else for a null map. On the success path I log the fields that decide what the menu shows: aid, leaderFlag, joined, creatingFlag, isAnchor and role. Then a hidden quit entry can be matched to the flags that hid it. A response whose status is not pendingCount, with message x, goes from leaving no trace to "role info not applied, status=<status>, message=x".

The two preview loaders have the same gaps. onError is empty in both. A non-zero statuscode falls through silently, and a null model keeps the old entries without notice. I log the throwable in each onError. I add an else after the statuscode check that logs baseResp.status.statuscode. The statuscode is the only field of status the code already touches, so I do not guess at other fields. For the null-model case I log how many entries are still on screen. I considered logging the roleInfo-null skip of setData in the verify handler, but loadVerifyMessages is only started after roleInfo has been assigned and nothing in that region resets it. A log line there would describe a path that does not normally happen, so I leave it out.

The loadNotices comment says onError and onComplete do nothing. That stops being true, so I rewrite it to say onError only logs. What it says about the list and empty text staying unchanged is still accurate. The loadVerifyMessages comment only says it follows the same flow, and that remains correct.

For quit and disband, onExitResult toasts on both success and failure. A null map, which the comment describes as giving no feedback, leaves nothing at all. I compute a short label from type ("disband" for 1, "exit" otherwise), matching the endpoint choice in exitOrDisband. I log success, failure with status and message, and the null case. The comment is reworded to say the null map gives the user no feedback and is only logged. Take type 2 failing with status 5 and message m: the user still sees the toast m, and the log now reads "exit request failed, status=5, message=m".

The poster click listener catches a parse failure, prints it, and still passes a null intent to CustomUrlUtil.startActivity. When that happens it is useful to know which action string was on the tag. I log the action with the exception. I also log when the intent comes back null without an exception, since that too explains why tapping a poster did nothing. The listener's comment still holds, because the null intent is still passed on.

I considered a dedicated diagnostics helper or android.util.Log with levels. The file already logs through LogUtil.info with a string tag, and nothing else in it suggests a level scheme, so I stay with that one call. I add a single static TAG string for the class so all the new lines can be filtered together. The existing "masslistBeans" and "initViewPager" calls keep their own tags, because changing them is not part of this task.

Nothing here changes control flow, toasts, view visibility, request parameters or the event posted on success. Every new line sits in an else branch that previously had no body, or is a log call placed before an existing statement. The fragment's public surface stays the same. It is constructed with no arguments and used as a drawer, updateMsgNum, isNotJoined and onChangeStateInfo keep their signatures, and the EventBus registration is untouched.

There are a few edge cases in the log strings. masslistBeans can be null, so the count uses a conditional instead of calling size() on it. errorMsg can be null, and string concatenation simply prints "null". The exception objects are concatenated through their toString, which includes the class and message. The role-info success log reads armyroleinfo right after the existing code already dereferenced it, so it adds no new null risk. The handler's null check only logs, and onPosterResult is still called exactly as before.

A test should feed onPosterResult an empty poster list and a non-22003 type and check that neither touches the views while both produce a log line. It should also drive onRoleInfoResult with a status other than pendingCount and check that roleInfo stays unset while the status and message are logged. For the previews, an onError call should leave the lists and empty-text visibility unchanged, as today. For onExitResult, a null map should produce no toast and no UpdateArmyState post.

@@ -107,19 +107,25 @@
      */
     private List<ArmyVerifyMessageModel> verifyMessages=new ArrayList<>();
     private List<ArmyOtherMessageModel> noticeMessages=new ArrayList<>();
+    private static final String TAG = "ArmyLeftMenuFragment";
     /**
      * Receives the ServiceTask result started by requestPosters and passes msg.what as the task
-     * type and msg.obj as the result map to onPosterResult. Any exception is caught and printed,
-     * so a bad result cannot crash the UI thread.
+     * type and msg.obj as the result map to onPosterResult. Any exception is caught, logged with
+     * the task type and printed, so a bad result cannot crash the UI thread. A result without data
+     * is logged here before onPosterResult ignores it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (ArmyLeftMenuFragment.this.handler == null) {
                 return;
             }
+            if (msg.obj == null) {
+                LogUtil.info(TAG, "poster task " + msg.what + " returned no data");
+            }
             try {
                 ArmyLeftMenuFragment.this.onPosterResult(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
+                LogUtil.info(TAG, "handling poster task " + msg.what + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -308,10 +314,15 @@
                     if (masslistBeans != null && masslistBeans.size() > 0 && ShowSelfApp.posterEnabled) {
                         posterLayout.getLayoutParams().height = DensityUtil.dpToPx(activity, 60.0F);
                         showPosters(masslistBeans);
+                    } else {
+                        LogUtil.info(TAG, "posters not shown, count=" + (masslistBeans == null ? "null" : String.valueOf(masslistBeans.size())) + ", posterEnabled=" + ShowSelfApp.posterEnabled);
                     }
                 } else {
+                    LogUtil.info(TAG, "poster request failed, status=" + event + ", message=" + errorMsg);
                     Utils.showToast(getActivity(), errorMsg);
                 }
+            } else {
+                LogUtil.info(TAG, "ignoring poster result of type " + type);
             }
         }
 
@@ -425,15 +436,17 @@
     }
 
     /**
-     * A null map gives no feedback. On success the UpdateArmyState post also reaches this
-     * fragment's onChangeStateInfo, which reloads the role info and so refreshes the quit label
-     * and previews.
+     * A null map gives the user no feedback and is only logged. On success the UpdateArmyState
+     * post also reaches this fragment's onChangeStateInfo, which reloads the role info and so
+     * refreshes the quit label and previews.
      */
     protected void onExitResult(HashMap<Object, Object> map, int type) {
+        String action = type == 1 ? "disband" : "exit";
         if (map != null) {
             int event = (int) map.get(ApiEndpoints.statusCodeKey);
             String errorMsg = (String) map.get(ApiEndpoints.messageKey);
             if (event == 0) {
+                LogUtil.info(TAG, action + " request succeeded");
                 EventBus.getDefault().post(new UpdateArmyState());
                 if (type == 1) {
                     Utils.showToast(activity, "解散护卫队成功");
@@ -441,8 +454,11 @@
                     Utils.showToast(activity, "退出护卫队成功");
                 }
             } else {
+                LogUtil.info(TAG, action + " request failed, status=" + event + ", message=" + errorMsg);
                 Utils.showToast(activity, errorMsg);
             }
+        } else {
+            LogUtil.info(TAG, action + " request returned no data");
         }
     }
 
@@ -506,14 +522,22 @@
                 }
                 // The loads start only after roleInfo is set, because the verify result needs the
                 // role to choose how its adapter words each row.
+                LogUtil.info(TAG, "role info applied, aid=" + armyId + ", leaderFlag=" + armyroleinfo.getLeaderFlag()
+                        + ", joined=" + armyroleinfo.getJoined() + ", creatingFlag=" + armyroleinfo.getCreatingFlag()
+                        + ", isAnchor=" + armyroleinfo.getIsAnchor() + ", role=" + armyroleinfo.getRole());
                 loadNotices();
                 loadVerifyMessages();
-            }
-        }
-    }
-    /**
-     * Asks for the first 20 notices but keeps only two. onError and onComplete do nothing, so a
-     * failed request leaves the current list and empty-text state unchanged.
+            } else {
+                LogUtil.info(TAG, "role info not applied, status=" + event + ", message=" + errorMsg);
+            }
+        } else {
+            LogUtil.info(TAG, "role info request returned no data");
+        }
+    }
+    /**
+     * Asks for the first 20 notices but keeps only two. onError only logs the failure and
+     * onComplete does nothing, so a failed request leaves the current list and empty-text state
+     * unchanged.
      */
     private void loadNotices() {
         Map<String,Object> params = new HashMap<>();
@@ -528,7 +552,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.info(TAG, "transfer notices request failed: " + e);
             }
 
             @Override
@@ -562,7 +586,11 @@
                             noticeEmptyText.setVisibility(View.GONE);
                         }
                         noticeAdapter.setItems(noticeMessages);
+                    } else {
+                        LogUtil.info(TAG, "transfer notices response had no data, keeping " + noticeMessages.size() + " shown");
                     }
+                } else {
+                    LogUtil.info(TAG, "transfer notices request returned status " + baseResp.status.statuscode);
                 }
 
             }
@@ -586,7 +614,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.info(TAG, "verify messages request failed: " + e);
             }
 
             @Override
@@ -620,7 +648,11 @@
                         if (roleInfo!=null){
                             verifyAdapter.setData(verifyMessages, roleInfo.getRole());
                         }
+                    } else {
+                        LogUtil.info(TAG, "verify messages response had no data, keeping " + verifyMessages.size() + " shown");
                     }
+                } else {
+                    LogUtil.info(TAG, "verify messages request returned status " + baseResp.status.statuscode);
                 }
 
             }
@@ -704,7 +736,11 @@
             try {
                 intent = CustomUrlUtil.parseUrl(action, getActivity().getApplicationContext());
             } catch (Exception e) {
+                LogUtil.info(TAG, "could not parse poster action " + action + ": " + e);
                 e.printStackTrace();
+            }
+            if (intent == null) {
+                LogUtil.info(TAG, "poster action " + action + " gave no intent");
             }
             CustomUrlUtil.startActivity(getActivity(), intent);
         }
